A box selection in a map window starts on the very first drag event after a press. When a click wobbles by a pixel or two, it becomes a tiny box selection. The box is anchored at the press point, selects whatever static overlays fit inside it (usually nothing), and uses up the release. Windows that are used mostly for clicking need a way to ask that the mouse move a set number of pixels before a drag counts as a box selection. Shorter drags should draw nothing and select nothing. The current behaviour stays the default.

Right now `pressed` only records `initPoint`. The first `dragged` call after that finds `selectBox` null and builds a small `DrawRectangle` at the press point with a size of 1.0 by 1.0. It paints that rectangle in XOR mode and returns. It ignores where the mouse actually is on that first event. Every later drag erases the old box by painting it again and builds a new one from `initPoint` and `p`. `released` then acts whenever both `initPoint` and `selectBox` are set. It collects the static overlays within the box's bounding box and adds them or, with Control held, removes them. It then cancels the box and returns true.

So a single drag event of any length turns the gesture into a box selection. With an ordinary mouse, a press and release often comes with a one-pixel move in between. That is enough to give `selectBox` a value, so `released` takes over and returns true. It selects from a box a pixel or two across, which catches nothing in practice. The click that the user meant is probably lost, because the release now reports that it was handled. Nothing in the class lets a window ask for a minimum drag distance.

I want a drag threshold in pixels, kept on the listener and changed through a getter and setter so that a window or subclass can choose it. It defaults to zero. A subclass that only overrides `addToList` and `removeFromList`, as the test picker does, then gets exactly what it gets today. The setter rejects negative values with an `IllegalArgumentException`. A negative distance has no meaning, and clamping it quietly would hide a mistake by the caller.

The check belongs at the start of a box, in the branch of `dragged` where `selectBox` is still null and `initPoint` is known. `Point` inherits `distance` from `Point2D`, so `initPoint.distance(p)` gives the straight-line distance from the anchor without any new import. If that distance is below the threshold, the method returns true and paints nothing. `selectBox` stays null, so a later `released` sees no box and returns false, as it does for a plain press and release today. With a threshold of zero, the comparison `distance < 0` is never true, so the branch always goes on as before.

One detail needs care. Today the first drag only paints the box at the anchor and ignores `p`. That lag hardly matters when the first drag is a pixel away. With a threshold it matters: the first drag that passes the threshold is already several pixels out. A release right then would select from the tiny anchor box and not from the region the user swept. So when the threshold is above zero, the same event that creates the box should also grow it to `p` at once.

To do that without copying the erase, rebuild and repaint code a second time, I move that code from the `else` branch into a small package-private helper, `resizeBox(Point p)`. The `else` branch keeps its odd fallback that sets `initPoint` to `p` when it is null, then calls the helper. The null branch calls the helper after its first paint, but only when the threshold is above zero. Painting the small box and then calling the helper erases it through the XOR repaint, so nothing is left on the canvas. With a threshold of zero the helper is not called there, so the default path keeps today's first-drag behaviour.

I considered doing the resize on every first drag, whatever the threshold. That would be tidier. But it changes what a drag with a single event followed by a release selects under the default settings. Tests that place boxes and check which objects are picked probably rely on the current sequence, so I keep the default exactly as it is. I also considered checking the box size in `released` and ignoring boxes that are too small. That still paints a flicker of XOR box during the jitter, and it still has to decide what the release returns. Not starting the box at all is simpler and leaves `released` untouched.

Take an example with the threshold at 5 and a press at (10, 20). A drag to (12, 21) is about 2.24 pixels away, which is below 5, so nothing is drawn and `selectBox` stays null. The release that follows returns false. Under the present lines, the same drag paints the small anchor box at (10, 20), and the release selects from its bounding box and returns true.

Now a drag to (30, 26), with the same threshold and press. The distance is about 20.9, which passes the check. The small box is painted and then at once replaced by the rectangle from the helper: centre (20, 23), half sizes 10.5 and 3.5, as the existing comment works out. The release then selects from that region. Under the present lines, the first event would leave only the anchor box, and a second drag event would be needed to reach the same rectangle.

Edge cases. A drag that passes the threshold and then comes back close to the anchor keeps its box. The threshold only decides when a box starts, not whether an existing one survives, which matches what the user has shown they want. `cancel` and `cancelBox` still clear both fields, so the next gesture is measured again from its own press. If `initPoint` is null when a drag arrives, the existing early return fires before the distance check, so `distance` is never called on null. The threshold is measured in the same map coordinates that `p` and `initPoint` already use, and that is what the setter's documentation should say.

The only comment that needs changing outside `dragged` is the one in `released`. It says only a drawn and anchored box selects anything, which is still true. I extend it to say that a drag shorter than the threshold never draws one. The documented return of `dragged` is still "Always true", since every path still returns true.

A test should pin down four things. First, with the default threshold, existing box selections pick exactly what they do now. Second, with a threshold of 5, a press followed by a short drag and a release selects nothing and makes `released` return false. Third, with the same threshold, a press, one long drag and a release selects the objects inside the swept rectangle, not just the ones at the anchor. Fourth, `setDragThreshold(-1)` throws while `getDragThreshold` keeps its old value.

@@ -37,6 +37,12 @@
   DrawRectangle selectBox;
 
   /**
+   * How far, in pixels, the mouse must move from the press before a drag starts drawing a
+   * selection box. Zero, the default, starts the box on the first drag.
+   */
+  int dragThreshold = 0;
+
+  /**
    * Constructor for the MapSelectionListener object.
    *
    * @param win
@@ -44,6 +50,33 @@
    */
   public MapSelectionListener(MapWindow win) {
     canvasWindow = win;
+  }
+
+  /**
+   * Gets the distance the mouse must be dragged before a selection box appears.
+   *
+   * @return The drag threshold in pixels.
+   */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets the distance the mouse must be dragged from the press point before a selection box
+   * appears. Shorter drags draw nothing and select nothing on release, so a slightly shaky click
+   * is not taken for a box selection.
+   *
+   * @param pixels
+   *          The drag threshold in pixels, measured in Map Coordinates; zero starts the box on
+   *          the first drag.
+   * @throws IllegalArgumentException
+   *           If pixels is negative.
+   */
+  public void setDragThreshold(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+    }
+    dragThreshold = pixels;
   }
 
   /**
@@ -119,6 +152,10 @@
     if (selectBox == null) {
       // No press recorded and no box yet: the drag is ignored.
       if (initPoint == null) {
+        return true;
+      }
+      // Until the mouse has moved at least the drag threshold from the press, nothing is drawn.
+      if (initPoint.distance(p) < dragThreshold) {
         return true;
       }
       /*
@@ -133,25 +170,39 @@
           new Dimension(1000, 1000)));
       // The first drag paints a 1 by 1 box at the press point, which stays the anchor of the box.
       selectBox.paintXOR(canvasWindow.getTranslatedGraphics());
+      // Past a threshold the mouse is already away from the anchor, so the box grows to it at once.
+      if (dragThreshold > 0) {
+        resizeBox(p);
+      }
     }
     else {
       if (initPoint == null) {
         initPoint = p;
       }
-      // Painting the old box again in XOR mode erases it before the new one is drawn. The box is
-      // built from its centre and half sizes: anchor (10, 20) and point (30, 26) give centre (20,
-      // 23) and half sizes 10.5 and 3.5.
-      selectBox.paintXOR(canvasWindow.getTranslatedGraphics());
-      // center and scale 1/2
-      selectBox = new DrawRectangle((initPoint.getX() + p.getX()) / 2.0, (initPoint.getY() + p
-          .getY()) / 2.0, (Math.abs(initPoint.getX() - p.getX()) + 1.0) / 2.0, (Math.abs(initPoint
-          .getY() - p.getY()) + 1.0) / 2.0, Color.white, null);
-      // inverse of toGlobal
-      selectBox.resetCoords(new Coords(new GlobalPoint(0.0, 0.0), new GlobalPoint(1000.0, 1000.0),
-          new Dimension(1000, 1000)));
-      selectBox.paintXOR(canvasWindow.getTranslatedGraphics());
+      resizeBox(p);
     }
     return true;
+  }
+
+  /**
+   * Erases the current selection box and draws a new one from the anchor to the given point.
+   *
+   * @param p
+   *          The dragged mouse's location in Map Coordinates.
+   */
+  void resizeBox(Point p) {
+    // Painting the old box again in XOR mode erases it before the new one is drawn. The box is
+    // built from its centre and half sizes: anchor (10, 20) and point (30, 26) give centre (20,
+    // 23) and half sizes 10.5 and 3.5.
+    selectBox.paintXOR(canvasWindow.getTranslatedGraphics());
+    // center and scale 1/2
+    selectBox = new DrawRectangle((initPoint.getX() + p.getX()) / 2.0, (initPoint.getY() + p
+        .getY()) / 2.0, (Math.abs(initPoint.getX() - p.getX()) + 1.0) / 2.0, (Math.abs(initPoint
+        .getY() - p.getY()) + 1.0) / 2.0, Color.white, null);
+    // inverse of toGlobal
+    selectBox.resetCoords(new Coords(new GlobalPoint(0.0, 0.0), new GlobalPoint(1000.0, 1000.0),
+        new Dimension(1000, 1000)));
+    selectBox.paintXOR(canvasWindow.getTranslatedGraphics());
   }
 
   /**
@@ -190,8 +241,9 @@
    *          The number of times the mouse was clicked.
    */
   public boolean released(DrawObjectList dList, GlobalPoint gp, Point p, int numberClicks) {
-    // Only a box that was drawn and anchored selects anything; it selects from the static overlays
-    // only, with Control removing instead of adding.
+    // Only a box that was drawn and anchored selects anything; a drag shorter than the drag
+    // threshold never draws one. The box selects from the static overlays only, with Control
+    // removing instead of adding.
     if (initPoint != null && selectBox != null) {
       Rectangle2D box = selectBox.getBoundingBox();
       dList = new DrawObjectList();
